The green lantern cannot sit in water. Placing it in a water source pushes the water out, and a bucket cannot fill it. The block is small and open like a vanilla lantern, so builders expect to drop it into ponds, fountains and flooded builds.

It should keep the water it is placed into, report that water as its fluid, and let water flow on when neighbours change. Facing, shape, light level and rotation must behave as they do now. Existing worlds must load their lanterns as dry, unflooded blocks.

Right now the block extends Block and carries exactly one state property, FACING, which it registers in m_7926_ and sets in the constructor, placement, rotation and mirroring. Nothing in the class deals with fluids. There is no fluid-state override, no neighbour-update hook and no property that could record water. So a state of this block can only ever be dry. When the player places it into a source block, the position takes the lantern state and the water is gone. Because the class implements no fluid-container interface, a bucket has nothing to fill either.

The block's own shape shows why this is a gap and not a design choice. The union in m_5940_ is a small lantern: a base from 4 to 12 and a cage that narrows to a single 1x1 column at the top. The visual shape m_5909_ is the empty shape. This is the same kind of open, partial block that vanilla lets hold water, and a decorative mod block of this size is something people will try to sink into water features.

I will use the standard waterlogging route. The class implements SimpleWaterloggedBlock and gains a boolean property bound to BlockStateProperties.f_61362_, the shared waterlogged property. The interface already supplies the bucket pickup and place-liquid behaviour, keyed on that exact property. So reusing the shared property, and not inventing a separate boolean, is what makes buckets work without more code. This mirrors how FACING is already taken from HorizontalDirectionalBlock.f_54117_, not built locally.

I also considered handling water only at placement time, by checking the fluid at the clicked position and keeping it somehow. Without a property there is nowhere to keep it, and the fluid state would still report empty. I also considered a separate fluid-holding block entity, but that is far heavier than a decorative block needs. A state property is the least invasive choice. It adds no per-block data beyond one more state bit.

The work touches several spots, all for this one purpose. The class declaration gains the interface, and a new WATERLOGGED constant sits beside FACING. The constructor's default state sets WATERLOGGED to false next to FACING NORTH. The comment there says the default only works because m_7926_ registers FACING, and it now has to name both properties. m_7926_ adds WATERLOGGED after FACING, and its comment, which claims every other method works with FACING alone, needs rewording. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Placement keeps today's chain. It still calls super.m_5573_ and replaces FACING with the context direction after m_122424_, then also sets WATERLOGGED. The flag comes from the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared to Fluids.f_76193_. That comparison matches only the water source fluid, not flowing water. So placing into a flowing stream leaves the lantern dry, which matches vanilla lanterns. A state from super.m_5573_ is the default state, so WATERLOGGED is already false before it is overwritten. Setting it explicitly just makes the intent plain.

Two new overrides finish the behaviour. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is set, and otherwise defers to super.m_5888_. m_7417_ schedules a water tick at the current position when the state is waterlogged, using m_186469_ with the delay from m_6718_ of the level accessor. It then returns super.m_7417_ unchanged. Without that tick, water next to a waterlogged lantern would never spread after a neighbour changed, and breaking an adjacent block would leave a frozen water face.

m_7420_, the skylight pass-through check, currently returns true no matter what. Its comment says it ignores all its arguments, like m_7753_ and m_5909_. Once the block can hold water, a fixed true would let skylight pass straight through a water-filled position. Water itself does not do that. So it now returns state.m_60819_().m_76178_(), meaning skylight passes only while the fluid is empty. The comment has to change with it. m_7753_ and m_5909_ stay constant, so the reworded comment says that of them alone. The summary at the top of the file says the remaining overrides return constants and ignore the state, and that the state definition registers FACING. Both statements become false, so the summary gains WATERLOGGED, the fluid handling and the tick scheduling.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state. m_6943_ goes through m_60717_ on that state, and rotating a state keeps its other properties, so a waterlogged lantern stays waterlogged when a structure is rotated or mirrored. The shape switch keys only on FACING, so all four unions are unchanged and do not depend on water. The light level lambda still yields 15 for every state, including waterlogged ones.

Take two placements. First, a player facing north places the lantern on dry stone. Today the state is FACING south (north after m_122424_), m_7420_ returns true and the fluid is empty. Afterwards the state is FACING south, WATERLOGGED false, m_7420_ still true, and the fluid is still empty. Nothing a caller sees differs. Second, the same player places it into a still water source. Today the result is FACING south with no fluid, and the water disappears. Afterwards it is FACING south, WATERLOGGED true. m_5888_ reports a water source, m_7420_ returns false, and a later neighbour change schedules a water tick at that position.

For compatibility, the registry still builds the block with new GreenLanternBlock(), and the constructor signature does not change, so registration is untouched. Saved chunks store block states by property name. A saved lantern without a waterlogged entry should load with the default value, false, so old worlds probably keep their lanterns dry rather than failing. The blockstate JSON for this block is probably keyed on facing values only. Variant keys act as partial matches, so the models should still resolve for both water values, but that needs a check in game.

A test or in-game check should pin down four things. Placing into a source sets WATERLOGGED and reports water. Placing into flowing water or air does not. Picking up the water with a bucket clears the property and leaves FACING as it was. Breaking a block next to a waterlogged lantern lets the water flow out. It is also worth confirming that a waterlogged lantern still emits light 15 and that rotating a waterlogged one with a structure keeps both properties.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative block that gives off light and has four horizontal facings. The constructor
- * sets its properties and a NORTH default. The state definition registers FACING, placement and
- * rotate/mirror update it, and the shape method picks one of four box unions from it. The other
- * overrides return constants and ignore the state.
+ * Defines a decorative block that gives off light, has four horizontal facings and can hold water.
+ * The constructor sets its properties and a NORTH, dry default. The state definition registers
+ * FACING and WATERLOGGED, placement sets both from the context, rotate/mirror update FACING, and
+ * the shape method picks one of four box unions from FACING. The skylight check and the fluid
+ * state follow WATERLOGGED, neighbour updates schedule a water tick while it is set, and the
+ * remaining overrides return constants and ignore the state.
  */
 package net.mcreator.deconexus.block;
 
@@ -10,42 +12,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenLanternBlock extends Block {
+public class GreenLanternBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock; the shape switch handles NORTH, EAST and WEST by
 	 * name and sends every other value to its default case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property, so the bucket handling from SimpleWaterloggedBlock applies.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreenLanternBlock() {
 		// Both lambdas ignore their arguments: one yields 15 for every state, the other false for
 		// every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(3.5f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets FACING to NORTH on the definition's state, which only works because m_7926_
-		// registers FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false on the definition's state, which only
+		// works because m_7926_ registers both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Like m_7753_ and m_5909_ below, this answer is fixed and ignores all its arguments, so
-	 * facing has no effect on it.
+	 * Lets skylight through only while the block holds no fluid; facing has no effect on it.
+	 * m_7753_ and m_5909_ below stay fixed and ignore all their arguments.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -88,22 +100,23 @@
 	}
 
 	/**
-	 * Calls super first, then adds FACING; every other method reads or sets FACING and relies on
-	 * it being in the state definition.
+	 * Calls super first, then adds FACING and WATERLOGGED; the other methods read or set these
+	 * and rely on them being in the state definition.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Keeps the superclass's placement state and replaces only FACING with the context direction
-	 * after m_122424_.
+	 * Keeps the superclass's placement state, replaces FACING with the context direction after
+	 * m_122424_, and sets WATERLOGGED when the clicked position already holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -119,4 +132,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set, otherwise the superclass's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while WATERLOGGED is set so held water can flow after neighbours
+	 * change; the returned state is the superclass's.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
